The flight search form repeats its rule for which leg is being edited in every picker and title. The departure/arrival title logic, including the swap when the cities are exchanged, is written out twice in full. Any change to the rule has to be made in many spots, and one missed copy would show a title or preselected value for the wrong leg. Please have the fragment decide the active leg, and the wording and preselection that follow from it, in one place each. Users should see exactly the same titles, selections and navigation as today.

The form edits one of two legs at a time, and `viewModel.currentItem` says which: 0 means the start leg and any other value means the end leg. That meaning is never given a name in the code. Instead, the comparison `viewModel.currentItem == 0` is spelled out nine times, in `onEvent`, in both city branches, in `getCurrentCabin`, in `showTimeStringDialog` and in `showTimeDialog`. A reader has to recognise the same rule again at each of these spots.

The two city branches are the worst case. `EVENT_TO_TRAVEL_CITY` and `EVENT_SELECT_FLIGHT` each contain the same nested conditional over `viewModel.exchange` and `viewModel.currentItem`, with four `getString` calls apiece. The only thing tying the two copies together is a comment in the second branch saying that it uses the same rule as the branch above. If someone adjusts one copy and overlooks the other, the city list and the city search ask for different ends of the trip, and the compiler has no way to notice.

I start by giving the leg test a name. `isStartLeg()` returns `viewModel.currentItem == 0`, and every other place that cares about the leg calls it. It has to be a function that reads the view model on each call, not a value stored in the fragment, because `currentItem` can differ from one event to the next. A stored copy would add a second piece of state that somebody has to keep fresh, which is worse than the repetition.

The city title then becomes `getCityTitle()`. The nested conditional is really an exclusive-or: the user picks the departure city when the leg is the start and nothing is exchanged, or when the leg is the end and the cities are exchanged. So `isStartLeg() != viewModel.exchange` is true exactly when the departure title is due. This compact form needs a short explanation beside it, since an inequality between two booleans is easy to misread, and the KDoc on the function provides one.

Two inputs confirm that the results agree. With `exchange` true and `currentItem` 0, the present code enters the outer branch, then the inner one, and returns `ft_flight_query_select_arrive`. The new expression compares true with true, gets false, and returns the same string. With `exchange` true and `currentItem` 1, the present code returns `ft_flight_query_select_departure`. The new expression compares false with true, gets true, and picks that string as well.

The two cases without an exchange work the same way. With `exchange` false, the inequality reduces to `isStartLeg()` itself, so `currentItem` 0 gives the departure title and 1 gives the arrival title, as in the present inner conditional. A value such as 2 is treated as the end leg both before and after, because the test remains an equality with 0 and does not become a check for 1. I want to keep that, since the existing lines accept any non-zero value as the end leg.

The title of the time-slot dialog has a similar shape. Today `showTimeStringDialog` builds an `AtomicReference` with the plain title and then overwrites it when `viewModel.isShowReturn` is on, choosing between the departure and arrival wording by leg. I move that choice into `getTimeSlotTitle()`, next to the city title, so the wording rules can be read together. The reference is still created in the dialog method, because the item-click handler takes the holder, but it now receives its final value at construction.

In that method the title comes from the non-null context `it`, while the new function uses the fragment's own `getString`. The call still happens inside `context?.let`, so the fragment is attached at that point and both routes resolve against the same resources. For a one-way search the result is `ft_flight_query_select_time`. For a round trip with `currentItem` 1 it is `ft_flight_query_select_time_arrive`, as before. Nothing reads the holder between its creation and the overwrite, so dropping the intermediate value has no effect.

The time wheel differs from the cabin wheel in where its lookup lives. `getCurrentCabin` is a method of its own that finds the entry for the active leg and falls back to the first one, whereas `showTimeDialog` does the equivalent work inline before it touches the dialog. I pull that work into `getCurrentTime()`, so each wheel has one method that answers which entry to preselect. The match stays by name only, and the fallback stays `viewModel.timeList.firstOrNull()`.

Suppose `currentItem` is 1 and the bean's `endTime` holds a name that no entry of `timeList` carries. The present lines find no match and preselect the first entry, and `getCurrentTime()` does the same. If the list is empty, both give null, and that null goes to `setData` exactly as it does now. I declare the return type as `ItemBean?`, like `getCurrentCabin`. The element type of `timeList` is probably `ItemBean` too, as both wheels are `WhilePickerDialog` instances, but compilation has to confirm that.

I considered putting the leg rule in `FlightQueryVM`, since `currentItem` and `exchange` both live there. However, most of what depends on the rule here is wording from string resources, which the fragment already resolves for itself. Moving the rule would also widen the view model's interface for the sake of one screen. Private functions in the fragment remove the repetition without any other class having to know about them, and they can be moved later if a second consumer appears.

I also considered a small enum for the two legs, or a helper that takes a start lambda and an end lambda. An enum would need a mapping from `currentItem` that is itself the same comparison, and it would be used only to branch again straight away. The lambda helper would make `getCurrentCabin` and the time lookups harder to read than the plain `if` they have now. A boolean with a clear name is enough for a two-way choice.

The remaining spots only swap their condition. `isStartDate` in `onEvent` still receives true for `currentItem` 0 and false otherwise, and it is still assigned at the same point, before the event is routed. `getCurrentCabin` and the time-slot string lookup keep their branches and the bean fields they read. All the new functions are private, so nothing outside the fragment can depend on them. The injection entry point `inject(flightQueryFragment: FlightQueryFragment)` in `AppComponent` is unaffected, because the class keeps its name and its supertype.

A test should pin down the four combinations of `exchange` and `currentItem` for the city title, and check that the city list and the city search receive the same text for each. It should also cover the time-slot title with `isShowReturn` off, and with it on for both legs. For the time wheel, three cases matter: a matching name on each leg, a name missing from the list, and an empty list. Trying `currentItem` 2 once would guard the rule that every non-zero value means the end leg.

@@ -155,7 +155,7 @@
         (activity as? FlightMainActivity)?.viewModel?.isControlTravelList?.postValue(viewModel.isControlTravelList)
         (activity as? FlightMainActivity)?.viewModel?.deptDate = viewModel.deptDate
         (activity as? FlightMainActivity)?.viewModel?.arrDate = viewModel.arrDate
-        (activity as? FlightMainActivity)?.viewModel?.isStartDate?.value = viewModel.currentItem == 0
+        (activity as? FlightMainActivity)?.viewModel?.isStartDate?.value = isStartLeg()
         // Branches that navigate need the view; if there is none, the state push above has still
         // happened.
         val view = view ?: return
@@ -195,22 +195,7 @@
             }
             // 城市
             FlightQueryVM.EVENT_TO_TRAVEL_CITY -> {
-                // currentItem 0 normally asks for departure, and any other value asks for arrival;
-                // exchange swaps the two. Example: exchange true with currentItem 0 gives the
-                // arrival title.
-                val title = if (viewModel.exchange) {
-                    if (viewModel.currentItem == 0) {
-                        getString(R.string.ft_flight_query_select_arrive)
-                    } else {
-                        getString(R.string.ft_flight_query_select_departure)
-                    }
-                } else {
-                    if (viewModel.currentItem == 0) {
-                        getString(R.string.ft_flight_query_select_departure)
-                    } else {
-                        getString(R.string.ft_flight_query_select_arrive)
-                    }
-                }
+                val title = getCityTitle()
                 // The flag passed is true only when showAirportFlag equals "N" exactly; any other
                 // value, null included, gives false.
                 val data =  if (viewModel.unifiedConfig.showAirportFlag == "N"){
@@ -224,20 +209,7 @@
             }
             // 城市搜索
             FlightQueryVM.EVENT_SELECT_FLIGHT -> {
-                // Uses the same title rule as the city-list branch above.
-                val title = if (viewModel.exchange) {
-                    if (viewModel.currentItem == 0) {
-                        getString(R.string.ft_flight_query_select_arrive)
-                    } else {
-                        getString(R.string.ft_flight_query_select_departure)
-                    }
-                } else {
-                    if (viewModel.currentItem == 0) {
-                        getString(R.string.ft_flight_query_select_departure)
-                    } else {
-                        getString(R.string.ft_flight_query_select_arrive)
-                    }
-                }
+                val title = getCityTitle()
                 // Falls back to an empty CityInfo when none is current; otherwise the title is
                 // written onto the view model's own object.
                 var info = CityInfo()
@@ -266,6 +238,44 @@
             10002 -> UMUtil().onEvent(context ?: return, "One-Way-Int-Flight-Search")
             10003 -> UMUtil().onEvent(context ?: return, "Round-Trip-Int-Flight-Search")
             10004 -> UMUtil().onEvent(context ?: return, "Multi-City-Int-Flight-Search")
+        }
+    }
+
+    /**
+     * The leg being edited: currentItem 0 is the start leg, any other value is the end leg. Read
+     * on every call, because currentItem can change between events.
+     */
+    private fun isStartLeg(): Boolean {
+        return viewModel.currentItem == 0
+    }
+
+    /**
+     * Title for the city list and the city search. The start leg normally asks for departure and
+     * the end leg for arrival; exchange swaps the two. Example: exchange true on the start leg
+     * gives the arrival title.
+     */
+    private fun getCityTitle(): String {
+        val isDeparture = isStartLeg() != viewModel.exchange
+        return if (isDeparture) {
+            getString(R.string.ft_flight_query_select_departure)
+        } else {
+            getString(R.string.ft_flight_query_select_arrive)
+        }
+    }
+
+    /**
+     * Title for the time-slot dialog. It names the leg only when the return leg is shown.
+     */
+    private fun getTimeSlotTitle(): String {
+        // 双向
+        return if (viewModel.isShowReturn.get()) {
+            if (isStartLeg()) {
+                getString(R.string.ft_flight_query_select_time_departure)
+            } else {
+                getString(R.string.ft_flight_query_select_time_arrive)
+            }
+        } else {
+            getString(R.string.ft_flight_query_select_time)
         }
     }
 
@@ -392,7 +402,7 @@
      */
     private fun getCurrentCabin():ItemBean?{
         // 查询的是当前的舱位
-        val cabinInfo = if (viewModel.currentItem == 0) {
+        val cabinInfo = if (isStartLeg()) {
             viewModel.flightQueryBean.get()?.startCabinInfo?.get()
         } else {
             viewModel.flightQueryBean.get()?.endCabinInfo?.get()
@@ -409,7 +419,7 @@
      * six-hour ranges covering 00:00 to 24:00.
      */
     private fun showTimeStringDialog(){
-        val timeStr =  if (viewModel.currentItem == 0) {
+        val timeStr = if (isStartLeg()) {
             viewModel.flightQueryBean.get()?.startTimeString?.get()
         } else {
             viewModel.flightQueryBean.get()?.endTimeString?.get()
@@ -419,15 +429,7 @@
         val vm = AtomicReference<FlightQueryVM?>(viewModel)
         val frameList = AtomicReference<ArrayList<String>?>(arrayListOf(viewModel.allDate ?: "全天", "00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00"))
         context?.let {
-            val title = AtomicReference<String?>(it.getString(R.string.ft_flight_query_select_time))
-            // 双向
-            if (viewModel.isShowReturn.get()) {
-                title.set(if (viewModel.currentItem == 0) {
-                    it.getString(R.string.ft_flight_query_select_time_departure)
-                } else {
-                    it.getString(R.string.ft_flight_query_select_time_arrive)
-                })
-            }
+            val title = AtomicReference<String?>(getTimeSlotTitle())
 
             // Unlike the cabin and time pickers, this dialog is created fresh on every call.
             val dialog = SelectListHalfScreenDialog(it)
@@ -444,9 +446,9 @@
      * The active leg's time is matched by name only; when nothing matches, the first entry of
      * timeList is preselected.
      */
-    private fun showTimeDialog() {
+    private fun getCurrentTime(): ItemBean? {
         // 查询的是当前的时间
-        val currentTime = if (viewModel.currentItem == 0) {
+        val currentTime = if (isStartLeg()) {
             viewModel.flightQueryBean.get()?.startTime?.get()
         } else {
             viewModel.flightQueryBean.get()?.endTime?.get()
@@ -454,7 +456,12 @@
         val currentTimeBean = viewModel.timeList.firstOrNull { bean ->
             bean.name == currentTime
         }
-        var current = currentTimeBean ?: viewModel.timeList.firstOrNull()
+
+        return currentTimeBean ?: viewModel.timeList.firstOrNull()
+    }
+
+    private fun showTimeDialog() {
+        val current = getCurrentTime()
         // The first call builds the picker and wires confirm to viewModel.setTime; later calls
         // only refresh the data and the selection.
         if (singleTime == null) {
